When a few rows of noise happen to resemble a guard pattern, the search for the real one gives up. findRowsWithPattern returns four null points as soon as the first block it meets spans under 10 rows, even if a full-height guard stands further down. A small smudge above a barcode can therefore hide it completely. Short blocks should be passed over and the search should go on below them. The reported first row must also belong to the pattern that was hit, not to a different match elsewhere in the rows above. Images without a tall enough block should still give four nulls.

findRowsWithPattern does three things in sequence. It samples every fifth row until one matches, walks up from that row to find the top, and walks down to find the bottom. Then it compares stopRow with startRow, and if the difference is under 10 it fills the result with nulls and returns. The length test is sensible, because a few matching rows are no guard. The trouble is what follows a failed test: the sampling loop has already been left, so nothing below the rejected block is ever considered.

A concrete case makes it plain. I take a 30 by 30 matrix and the pattern {1, 1, 1}, with a speck that sets columns 2 and 4 on rows 0 to 3, and a real mark that sets columns 20 and 22 on rows 6 to 25. Row 0 matches the speck with ends 2 and 5. The downward walk accepts rows 1 to 3, and after that the only match on offer has its ends at 20 and 23, far outside the 5 pixel allowance, so every later row counts as a miss. stopRow comes back to 3, the difference is 3, and the caller receives four nulls although a mark spanning 19 rows is sitting there.

The class comment says detect asks this method for the start pattern and then for the stop pattern, so one unlucky speck can cost either half of a symbol. The method cannot tell its caller that it saw something short and gave up, since four nulls also mean that nothing matched. That is why the search has to continue here and not in detect: only this method knows where the rejected block ended.

So the sampling loop becomes the outer loop of the whole method. A row without a match still advances by 5. A row with a match is traced up and down, and the block is returned only if its last row lies at least MIN_ROW_SPAN rows below its first. Otherwise startRow moves just below the block and sampling goes on. If the rows run out, the untouched result array goes back with its four nulls, which is what a caller gets today when nothing qualifies.

Looping alone is not enough, because the upward walk has a flaw that would undermine it. It searches each higher row from startColumn and accepts whatever match comes back, replacing loc without comparing the two. The downward walk does compare, and demands that both ends stay within 5 pixels of the last matched row. The upward one can therefore hop from the real guard to a speck further left, and the points for the first row then describe the speck.

That hop already does harm by itself. If the speck covers rows 1 to 4 and the mark rows 5 to 25, row 0 has no match and row 5 hits the mark correctly. Row 4 then offers the speck, the walk follows it up to row 1, and the downward walk starts from the speck's ends. It stops counting at row 4, the difference is 3, and the mark is lost even though the first row that matched was on it.

With the outer loop in place the same hop would also defeat the resumption. Put the speck on rows 4 to 7 and the mark on rows 6 to 25. Row 5 hits the speck, the block is short, and the search resumes at row 8, which is on the mark. An unchecked walk would step to row 7, pick up the speck again and reject the same block once more, and so on for each row that follows. Both walks therefore need the same notion of staying on one pattern, and I put that test in isSamePattern with ROW_SHIFT_LIMIT as its bound.

Comparing ends is still not quite sufficient when the two overlap in height. If row 7 is searched from the original start column, the speck probably answers first, the comparison refuses it, and the top would be set at row 8 when the mark really begins at row 6. So the upward search starts four pixels left of the current left end, which is the furthest an accepted match can have moved, and never before startColumn. From column 16 the speck is out of reach, rows 7 and 6 match the mark, row 5 does not, and the top is row 6.

I considered starting the upward search exactly at the current left end, as the downward walk does with previousRowLoc[0]. That is simpler, but a guard with narrow bars leaning left towards the top could then be missed where it is followed today. Giving the search the full allowance avoids shortening those. I leave the downward walk's starting column as it is, because widening it would change how far existing blocks reach, and nobody needs that for this problem.

The place to resume needs care. The obvious choice is the row after stopRow, but stopRow can lie above the row that produced the hit. With bars one pixel wide that move one pixel left on each lower row, the upward walk can follow them while the downward one, starting at the old left end, probably loses them at once. Resuming after stopRow would then return to the same hit for ever. Taking the larger of startRow and stopRow, plus one, moves strictly down each time, so the loop always ends.

To make that possible, startRow has to keep the row of the hit while the block is traced, so the top gets its own variable, topRow. The first row's ends live in topLoc, which also avoids a clash with the loc declared inside the downward loop. previousRowLoc can simply start as topLoc, since it is only ever reassigned and never written into. All four points are now created together once the block has passed the length test, so a rejected block leaves nothing behind in result and the final return needs no clean-up.

Working the first example through the new lines: the speck gives topRow 0 and stopRow 3, so startRow becomes 4. Row 4 has no match and row 9 hits the mark at 20 and 23. The walk up reaches row 6, the walk down reaches row 25, and the difference of 19 passes. The caller gets (20, 6), (23, 6), (20, 25) and (23, 25). The speck by itself still ends in four nulls.

Callers will notice two things. Images that gave nulls because of a short block can now give points from further down, so detect will probably report symbols it used to miss. And the first row now stays with the pattern that was hit, so a row above whose match has moved 5 pixels or more on either end no longer extends the block. The threshold itself does not move: a difference of 9 is still refused and 10 still accepted. The known call with a 30 by 30 matrix and {1, 1, 1} keeps its signature and its four-slot result.

A test should pin the three layouts above: speck entirely above the mark, speck touching the row just before it, and speck overlapping its first rows. Each should check all four points, because the y of the first row is what reveals a wrong upward walk. A fourth case with only a short block should expect four nulls, and the leaning one-pixel bars deserve a case that merely has to finish and return nulls, as that is what guards the resume row.

@@ -1,8 +1,9 @@
 /*
  * Finds a barcode's start and stop guard patterns in a bit matrix and returns the corner points of
  * each symbol found. detect walks down the image, asking findRowsWithPattern for the block of rows
- * holding the start pattern and then the stop pattern. That method matches each row with
- * findGuardPattern, which run-length scans a row and scores windows with patternMatchVariance.
+ * holding the start pattern and then the stop pattern. That method passes over blocks too short to
+ * be a guard, and matches each row with findGuardPattern, which run-length scans a row and scores
+ * windows with patternMatchVariance.
  * Each symbol is an eight-slot vertex array filled through the index tables.
  */
 package barcode.finder;
@@ -25,6 +26,12 @@
     public static final int[] STOP_INDEXES = {};
     public static final int[] START_PATTERN = {};
     public static final int[] STOP_PATTERN = {};
+
+    /** A block of rows counts only when its last row lies at least this far below its first. */
+    private static final int MIN_ROW_SPAN = 10;
+
+    /** From one matched row to the next, each end of a pattern moves by fewer pixels than this. */
+    private static final int ROW_SHIFT_LIMIT = 5;
 
     /**
      * Returns eight-slot vertex arrays, stopping after the first when multiple is false; no match
@@ -153,46 +160,39 @@
 
     /**
      * Slots 0 and 1 hold the pattern's left and right ends on its first row, and slots 2 and 3 on
-     * its last. All four are null when no row matches or the span is under 10 rows.
+     * its last. A block spanning under 10 rows is passed over and the search goes on below it. All
+     * four are null when no block is tall enough.
      */
     public static PatternPoint[] findRowsWithPattern(BitMatrix matrix, int height, int width, int startRow, int startColumn, int[] pattern) {
         PatternPoint[] result = new PatternPoint[4];
         int[] counters = new int[pattern.length];
-        boolean found;
-        while (true) {
-            if (startRow >= height) {
-                found = false;
-                break;
-            }
-            int[] loc = findGuardPattern(matrix, startColumn, startRow, width, pattern, counters);
-            if (loc != null) {
-                // Walk upwards to the first row that still contains the pattern.
-                while (startRow > 0) {
-                    startRow--;
-                    int[] previousLoc = findGuardPattern(matrix, startColumn, startRow, width, pattern, counters);
-                    if (previousLoc == null) {
-                        startRow++;
-                        break;
-                    }
-                    loc = previousLoc;
-                }
-                float y = startRow;
-                result[0] = new PatternPoint(loc[0], y);
-                result[1] = new PatternPoint(loc[1], y);
-                found = true;
-                break;
-            }
-            startRow += 5;
-        }
-        int stopRow = startRow + 1;
-        if (found) {
-            int[] previousRowLoc = {(int) result[0].x, (int) result[1].x};
+        while (startRow < height) {
+            int[] topLoc = findGuardPattern(matrix, startColumn, startRow, width, pattern, counters);
+            if (topLoc == null) {
+                startRow += 5;
+                continue;
+            }
+            // Walk upwards to the first row that still contains the same pattern. Each row is
+            // searched from the leftmost column the pattern can have moved to, so that another
+            // match further left cannot take its place.
+            int topRow = startRow;
+            while (topRow > 0) {
+                int fromColumn = Math.max(startColumn, topLoc[0] - ROW_SHIFT_LIMIT + 1);
+                int[] previousLoc = findGuardPattern(matrix, fromColumn, topRow - 1, width, pattern, counters);
+                if (previousLoc == null || !isSamePattern(topLoc, previousLoc)) {
+                    break;
+                }
+                topLoc = previousLoc;
+                topRow--;
+            }
+            int stopRow = topRow + 1;
+            int[] previousRowLoc = topLoc;
             int skippedRowCount = 0;
             // Each row must match with both ends within 5 pixels of the last matched row, so the
             // points may drift a little per row.
             for (; stopRow < height; stopRow++) {
                 int[] loc = findGuardPattern(matrix, previousRowLoc[0], stopRow, width, pattern, counters);
-                if (loc != null && Math.abs(previousRowLoc[0] - loc[0]) < 5 && Math.abs(previousRowLoc[1] - loc[1]) < 5) {
+                if (loc != null && isSamePattern(previousRowLoc, loc)) {
                     previousRowLoc = loc;
                     skippedRowCount = 0;
                 } else {
@@ -206,16 +206,30 @@
             // Steps back over the misses so stopRow is the last matching row. Example: a last
             // match at row 80 is followed by 27 misses, the walk stops at 107, and 107 - 27 = 80.
             stopRow -= skippedRowCount + 1;
-            float y = stopRow;
-            result[2] = new PatternPoint(previousRowLoc[0], y);
-            result[3] = new PatternPoint(previousRowLoc[1], y);
-        }
-        // When nothing was found, stopRow is startRow + 1, so this also covers that case. Example:
-        // a match on rows 40 to 47 gives 7 and is dropped.
-        if (stopRow - startRow < 10) {
-            Arrays.fill(result, null);
+            // Example: a match on rows 40 to 47 gives 7 and is passed over.
+            if (stopRow - topRow >= MIN_ROW_SPAN) {
+                float topY = topRow;
+                result[0] = new PatternPoint(topLoc[0], topY);
+                result[1] = new PatternPoint(topLoc[1], topY);
+                float stopY = stopRow;
+                result[2] = new PatternPoint(previousRowLoc[0], stopY);
+                result[3] = new PatternPoint(previousRowLoc[1], stopY);
+                return result;
+            }
+            // Resume below the short block. The walk down can end above the row that was hit, so
+            // the larger of the two rows is taken to keep the search moving down.
+            startRow = Math.max(startRow, stopRow) + 1;
         }
         return result;
+    }
+
+    /**
+     * Tells whether two matches from neighbouring rows belong to one pattern, which holds when
+     * both their left and their right ends lie close together.
+     */
+    private static boolean isSamePattern(int[] loc, int[] otherLoc) {
+        return Math.abs(loc[0] - otherLoc[0]) < ROW_SHIFT_LIMIT
+                && Math.abs(loc[1] - otherLoc[1]) < ROW_SHIFT_LIMIT;
     }
 
     /**
